All handling of an incoming Intent sits in one long method that deals with push notifications and with content links. Nearly every branch spells out the same event post by hand, the same code number included. Some branches add noise: a nested switch that can only match, and two message cases with identical bodies. It is hard to see what each notification opens, and a new destination means copying the boilerplate again. Please separate the two concerns and express "open this screen" once. Every Intent must still open the same things in the same order.

The job of this class is a mapping: extras go in, a screen comes out. What I find in handleExternalIntent is that mapping buried in repeated plumbing. Twenty-one separate statements get the default EventBus, build an EventCenter with 1280 and wrap an OpenFragmentModel in it. The interesting part of each is one or two words, such as "OPEN_TRACK" and a slug, and it usually sits on the second line of a wrapped call.

The number is the part that bothers me most. 1280 is an agreement with whichever subscriber opens the screens, and a mistyped digit in one of twenty-one places would probably fail silently: the event would go out and nobody would act on it. Stating the agreement once makes that mistake impossible in any single branch.

The second awkwardness is that the method does two unrelated things. The header comment already says there are two independent checks, one for push extras and one for a content type plus slug, and that both can fire for one Intent. Today the independence is carried only by a comment halfway down saying that the second check runs whether or not the first matched. I prefer the method structure to say it: handleExternalIntent calls handlePushNotification and then handleContentLink, with no condition between them.

For the shared post I want two private overloads named openScreen. One takes a finished OpenFragmentModel and does the post. The other takes a screen name and a slug, builds the model and hands it on. Twelve of the twenty-one places need nothing beyond those two strings, so the short form earns its keep. The rest pass an id, a Profile, a Picture or extra flags, and for them the caller builds the model and uses the first overload.

I considered a lookup table from action and resource type to screen name, since "like", "recommend" and "follow" look so alike. They are not the same, though. "like" also reacts to a photo by opening the picture viewer, "recommend" knows track and playlist, and "follow" knows profile and playlist. A common table would quietly make "recommend" react to a profile, which it ignores today. Keeping the switches keeps those gaps exactly where they are. Whether a gap deserves filling is a product question that I leave alone.

The "photo" action has a nested switch on pushActionType whose only case is "photo". The outer switch has just selected on that same string, so the inner one always matches and its break merely leaves the inner switch. Calling showPicture directly is equivalent. What must survive is the fall-through into "show" and "rsvp": the viewer opens and then the show detail is requested as well. I keep the falls-through comment, because without the inner switch the missing break looks even more like an accident.

The two profile cases, "profile_listener" and "profile_dj", have character-for-character identical bodies. The only thing that differs at run time is the action type, and that already travels into the Profile through pushActionType. Stacking the two labels on one body therefore loses nothing: a "profile_dj" message still builds a Profile carrying "profile_dj". The existing comment about both cases describes the stacked form just as well.

Take a push with action "recommend", resource type "playlist", an instance id of 42 and SLUG "night-set". At present the inner switch posts an EventCenter with 1280 and a model made from "OPEN_PLAYLIST" and "night-set". Afterwards that branch calls openScreen with those same two strings, which builds the same model and posts it with 1280. The subscriber receives equal content, and the id is unused in that branch before and after.

Now take ARG_CONTENT_TYPE "private" and ARG_SLUG "demo". Today the model is built from "OPEN_TRACK", 0 and "demo", then isPlaylist and obj are both set to true before posting. The new branch builds and fills the model in the same way and gives it to openScreen. It matters that the flags are set before the call, since the post may be delivered synchronously. The same holds for "tracks" and "venues", and for the photo and track comment branches, which assign their fields first.

Order is the edge case I care about most. When one Intent satisfies both checks, the push outcome comes first and the content outcome second, and the new sequence of calls keeps that. I also keep reading contentType and slug in handleExternalIntent before anything is dispatched, and pass them on as arguments. If handleContentLink read them itself, a subscriber that altered the Intent during the push event could change what the second half sees. That is unlikely, but keeping the order costs nothing.

Overload resolution deserves a moment's thought, because the model class clearly has several constructors. In the short form both parameters are declared as String, exactly the static types that the direct calls use, so the same constructor is chosen even when the slug is null at run time. The "playlist_track" case passes an int id, so it must not go through the short form; it builds its model explicitly and uses the other overload. The playlist comment case does the same with its id and "Playlist".

Outside this class nothing should need to move. The main activity creates the handler with its no-argument constructor and calls postHandleIntent with its root container and its own Intent, and neither of those is touched. handleExternalIntent stays public with the same parameter, in case something else calls it directly. Everything I introduce is private, and no new import is required, since every type involved is already in use here.

Two comments have to follow the code. The class header describes how most outcomes are posted and should now point to openScreen as the place where that happens. The remark that the second check runs whether or not the push block matched talks about a block above it in the same method, so it becomes the description of handleContentLink and names the push method instead. I leave the 1280 literal in openScreen without a constant: it is used in one statement, with the method's own comment beside it.

A test should pin down the mapping from the outside, not the private methods. I would register a subscriber on the default bus, call handleExternalIntent with one Intent per branch, and check the code, the screen name and the slug or id of what arrives. The cases worth singling out are an Intent that carries both kinds of extras and must produce two events in order, "recommend" with "profile" producing none, and both profile actions keeping their own action type in the Profile. The "photo" action needs a real context for the viewer, so it probably belongs in an instrumented test that checks the show detail event still follows.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming Intent's extras into navigation. There are two independent checks: one for
  * push-notification extras and one for a content type plus slug, and both can fire for the same
- * Intent. Most outcomes post an EventCenter with code 1280 and an OpenFragmentModel on the default
- * EventBus for a subscriber to open a screen. Photos, videos and uploaded tracks are handled here
- * instead, using the context field. Only postHandleIntent sets that field, so it should be the
- * entry point whenever those paths can be reached.
+ * Intent. Most outcomes go through openScreen, which posts an EventCenter with code 1280 and an
+ * OpenFragmentModel on the default EventBus for a subscriber to open a screen. Photos, videos and
+ * uploaded tracks are handled here instead, using the context field. Only postHandleIntent sets
+ * that field, so it should be the entry point whenever those paths can be reached.
  */
 package cn.raltano.pyro.util;
 
@@ -65,6 +65,17 @@
     final String contentType = intent.getStringExtra("ARG_CONTENT_TYPE");
     final String slug = intent.getStringExtra("ARG_SLUG");
 
+    // The two checks are independent: one Intent can trigger both, the push outcome first.
+    handlePushNotification(intent);
+    handleContentLink(contentType, slug);
+  }
+
+  /**
+   * Handles the push-notification extras. The action type picks the outcome, for some actions
+   * together with the resource type.
+   */
+  private void handlePushNotification(Intent intent) {
+
     final String pushResourceType = intent.getStringExtra("RESOURCE_TYPE");
     final String pushActionType = intent.getStringExtra("PUSH_NOTIFICATION_ACTION_TYPE");
     final String pushNotificationSlug = intent.getStringExtra("SLUG");
@@ -92,37 +103,27 @@
           break;
 
         case "download":
-          EventBus.getDefault().post(new EventCenter(1280,
-              new OpenFragmentModel("OPEN_TRACK", pushNotificationSlug)));
+          openScreen("OPEN_TRACK", pushNotificationSlug);
           break;
         case "video":
           showVideo(videoUrl);
           break;
         case "photo":
-          // The outer case has already selected "photo", so this inner case always matches and the
-          // picture viewer opens before the show-detail event is posted.
-          switch (pushActionType) {
-            case "photo":
-              showPicture(pushNotificationInstanceId, fileUrl,
-                  pushNotificationSlug, likesCount, commentsCount, isLiked);
-              break;
-          }
+          // The picture viewer opens before the show-detail event is posted.
+          showPicture(pushNotificationInstanceId, fileUrl,
+              pushNotificationSlug, likesCount, commentsCount, isLiked);
           // falls through: the show detail is opened as well
         case "show":
         case "rsvp":
-          EventBus.getDefault().post(new EventCenter(1280,
-              new OpenFragmentModel("OPEN_SHOW_DETAIL", pushNotificationSlug)));
-
+          openScreen("OPEN_SHOW_DETAIL", pushNotificationSlug);
           break;
         case "like":
           switch (pushResourceType) {
             case "track":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_TRACK", pushNotificationSlug)));
+              openScreen("OPEN_TRACK", pushNotificationSlug);
               break;
             case "playlist":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_PLAYLIST", pushNotificationSlug)));
+              openScreen("OPEN_PLAYLIST", pushNotificationSlug);
               break;
             case "photo":
               showPicture(pushNotificationInstanceId, fileUrl,
@@ -141,19 +142,18 @@
               commentScreenModel.photo = new Picture(pushNotificationInstanceId, "photo",
                   fileUrl, likesCount, commentsCount, isLiked);
               commentScreenModel.id = pushNotificationInstanceId;
-              EventBus.getDefault().post(new EventCenter(1280, commentScreenModel));
+              openScreen(commentScreenModel);
               break;
             case "track":
               OpenFragmentModel trackCommentsScreenModel = new OpenFragmentModel("OPEN_MESSAGES_COMMENT", "Track");
               trackCommentsScreenModel.id = pushNotificationInstanceId;
-              EventBus.getDefault().post(new EventCenter(1280, trackCommentsScreenModel));
+              openScreen(trackCommentsScreenModel);
               break;
 
             case "playlist":
               // Unlike the photo and track branches, the playlist id is passed through the
               // constructor here and not set on the model afterwards.
-              OpenFragmentModel playlistFragmentModel = new OpenFragmentModel("OPEN_MESSAGES_COMMENT", pushNotificationInstanceId, "Playlist");
-              EventBus.getDefault().post(new EventCenter(1280, playlistFragmentModel));
+              openScreen(new OpenFragmentModel("OPEN_MESSAGES_COMMENT", pushNotificationInstanceId, "Playlist"));
               break;
 
             case "video":
@@ -164,19 +164,16 @@
 
         // This case opens the playlist by numeric instance id, not by slug.
         case "playlist_track":
-          EventBus.getDefault().post(new EventCenter(1280,
-              new OpenFragmentModel("OPEN_PLAYLIST", pushNotificationInstanceId)));
+          openScreen(new OpenFragmentModel("OPEN_PLAYLIST", pushNotificationInstanceId));
           break;
 
         case "recommend":
           switch (pushResourceType) {
             case "track":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_TRACK", pushNotificationSlug)));
+              openScreen("OPEN_TRACK", pushNotificationSlug);
               break;
             case "playlist":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_PLAYLIST", pushNotificationSlug)));
+              openScreen("OPEN_PLAYLIST", pushNotificationSlug);
               break;
           }
           break;
@@ -184,46 +181,38 @@
         case "follow":
           switch (pushResourceType) {
             case "profile":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_PROFILE", pushNotificationSlug)));
+              openScreen("OPEN_PROFILE", pushNotificationSlug);
               break;
             case "playlist":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_PLAYLIST", pushNotificationSlug)));
+              openScreen("OPEN_PLAYLIST", pushNotificationSlug);
               break;
           }
           break;
 
         case "track":
-          EventBus.getDefault().post(new EventCenter(1280,
-              new OpenFragmentModel("OPEN_TRACK", pushNotificationSlug)));
-
+          openScreen("OPEN_TRACK", pushNotificationSlug);
           break;
 
         // Both profile cases send a message notification to the conversation screen. The Profile
         // is built from the sender's id, NAME and URL extras, plus the action type.
         case "profile_listener":
+        case "profile_dj":
           switch (pushResourceType) {
             case "message":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_MESSAGES_CONVERSATION", new Profile(pushNotificationInstanceId, name, avatar, pushActionType))));
-              break;
-          }
-          break;
-
-        case "profile_dj":
-          switch (pushResourceType) {
-            case "message":
-              EventBus.getDefault().post(new EventCenter(1280,
-                  new OpenFragmentModel("OPEN_MESSAGES_CONVERSATION", new Profile(pushNotificationInstanceId, name, avatar, pushActionType))));
+              openScreen(new OpenFragmentModel("OPEN_MESSAGES_CONVERSATION",
+                  new Profile(pushNotificationInstanceId, name, avatar, pushActionType)));
               break;
           }
           break;
       }
     }
-
-    // This runs whether or not the push block above matched, and it needs both a non-empty content
-    // type and a non-empty slug.
+  }
+
+  /**
+   * Handles a content type plus slug. This runs whether or not handlePushNotification matched, and
+   * it needs both a non-empty content type and a non-empty slug.
+   */
+  private void handleContentLink(String contentType, String slug) {
     if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(slug)) {
       switch (contentType) {
         case "tracks":
@@ -231,32 +220,29 @@
           // isPlaylist. "private" additionally sets obj to true.
           final OpenFragmentModel trackFragmentModel = new OpenFragmentModel("OPEN_TRACK", 0, slug);
           trackFragmentModel.isPlaylist = true;
-          EventBus.getDefault().post(new EventCenter(1280, trackFragmentModel));
+          openScreen(trackFragmentModel);
           break;
         case "playlists":
-          EventBus.getDefault().post(new EventCenter(1280,
-              new OpenFragmentModel("OPEN_PLAYLIST", slug)));
+          openScreen("OPEN_PLAYLIST", slug);
           break;
         case "profiles":
-          EventBus.getDefault().post(new EventCenter(1280,
-              new OpenFragmentModel("OPEN_PROFILE", slug)));
+          openScreen("OPEN_PROFILE", slug);
           break;
         case "venues":
           // "venues" opens the same screen as "profiles" and differs only in having isPlaylist
           // set.
           final OpenFragmentModel venueFragmentModel = new OpenFragmentModel("OPEN_PROFILE", slug);
           venueFragmentModel.isPlaylist = true;
-          EventBus.getDefault().post(new EventCenter(1280, venueFragmentModel));
+          openScreen(venueFragmentModel);
           break;
         case "shows":
-          EventBus.getDefault().post(new EventCenter(1280,
-              new OpenFragmentModel("OPEN_SHOW_DETAIL", slug)));
+          openScreen("OPEN_SHOW_DETAIL", slug);
           break;
         case "private":
           final OpenFragmentModel privateFragmentModel = new OpenFragmentModel("OPEN_TRACK", 0, slug);
           privateFragmentModel.isPlaylist = true;
           privateFragmentModel.obj = true;
-          EventBus.getDefault().post(new EventCenter(1280, privateFragmentModel));
+          openScreen(privateFragmentModel);
           break;
       }
     }
@@ -295,6 +281,21 @@
       // A single picture: position 1 of 1.
       overlayView.setPosition(1, 1);
     }
+  }
+
+  /**
+   * Opens a screen that needs nothing but a slug.
+   */
+  private void openScreen(String screen, String slug) {
+    openScreen(new OpenFragmentModel(screen, slug));
+  }
+
+  /**
+   * Asks the subscriber to open the screen that the model describes. Every navigation event of this
+   * class is posted here, so the model has to be complete before the call.
+   */
+  private void openScreen(OpenFragmentModel model) {
+    EventBus.getDefault().post(new EventCenter(1280, model));
   }
 
   /**
